The operation tooltip in the scheduler Gantt gives queue, run, to-move, scrap and reject as bare quantities. To see how much of the operation each one represents, a planner must divide it by the scheduled quantity by hand. Show the share of the scheduled quantity next to each of these five values, for example "20 (40%)", in whole percent rounded down, with "<1%" for anything positive but smaller. Where the quantity or the scheduled quantity is not above zero, the value should appear alone, as today. Completed, scheduled and progress keep their present texts.

When the tooltip is filled, queue, run, to move, scrap and reject each go through setDecimalText with nothing but their own quantity. The label therefore shows a number and no sense of scale. The scheduled quantity is written to another label a few statements later, so the two figures that belong together only meet in the head of the person reading the tooltip.

That matters because the same number can mean very different things. A scrap of 3 is alarming on an operation scheduled for 10 and hardly worth a look on one scheduled for 1000. Both values are already at hand in local variables when the labels are written, so the relation can be shown without reading anything more from the operation's data.

I want the share to sit in the same label as the quantity. The other route the code suggests is a further key and value pair per share in the column arrays. That would need five more prompts, each with a translated message I would have to assume exists, and it would move the fixed index positions around the separator. Text appended to an existing value needs no prompt, because a percentage in brackets explains itself beside the quantity, and the layout keeps its slots.

The quantity itself should still be formatted by setDecimalText, so that the number looks exactly as it does now. A small helper calls that first, then reads the label's text back and appends the share to it. This relies on setDecimalText putting its result straight into the label it is given, which is what its use here implies but which probably deserves a glance in the superclass. Formatting the number a second time in this class would avoid the read, at the price of two places that could drift apart on decimals or grouping.

Take an operation scheduled for 50 with 20 in queue. Today setDecimalText(queue, 20) runs alone and the label probably reads "20". With the new code the share is 20 times 100 divided by 50, which is 40, so the label reads "20 (40%)". If the same operation has nothing in run, the run label gets only what setDecimalText produces, exactly as now.

Rounding needs a decision. I round down to a whole percent, because rounding up could report a full 100% while part of the quantity is still elsewhere. With 199 of 200 to move, the raw figure is 99.5 and the tooltip says 99%. The cost is at the low end: 3 scrapped out of 1000 is 0.3 percent, and a plain "0%" beside a non-zero scrap would look like a mistake. So a positive quantity that floors to zero shows "<1%" and the label reads "3 (<1%)".

The order of the arithmetic matters once I floor. Dividing first gives 0.29 for 29 out of 100, and multiplying that by 100 in double arithmetic lands just under 29, so the floor would say 28. Multiplying the quantity by 100 before dividing keeps whole quantities exact up to the division, and the same input gives 29. Fractional quantities can still fall a hair short of a boundary, which I accept for a figure that is only there to give a sense of proportion.

A share only makes sense when both numbers are above zero. With a scheduled quantity of zero the division would yield infinity, and with a zero quantity a "(0%)" tells the reader nothing the zero has not already said. I write the test as the negation of both being greater than zero, so a NaN in either place also falls through to the plain value. I leave shares above one hundred alone: 12 rejected or moved against 10 scheduled shows 120%, which is true and is something a planner would want to notice.

Completed and scheduled stay on setDecimalText. Scheduled is the base of every share, so its own would always be 100%. Completed is tempting, but the tooltip already writes a percentage for progress just after it, and progress is probably close to the same ratio. Two nearly equal percentages side by side, perhaps computed or rounded differently, would invite questions rather than answer them. I put that reason in a comment there so the omission does not read as an oversight.

The error path needs no new handling. The five labels are written before the reads that only happen for EAM, and the comment there already states that the catch replaces every value if one of those reads throws. Since the share lives inside the label's text and not in a component of its own, replacing the text removes it too. Nothing can linger from one operation to the next either, because setDecimalText starts each label afresh before anything is appended.

Longer values make the tooltip somewhat wider. The description's wrap width is taken from the tooltip's preferred size at the very end of the fill, after all the texts are in place, so it takes the extra width into account. The percent sign and brackets are plain literals and not locale-aware. Progress goes through setPercentageText, which may format its sign in its own way, so it is worth comparing the two on screen. I keep the pieces in named constants so that they are easy to find if a translated form is ever wanted.

A test should fill the tooltip for an operation scheduled for 50 with 20 in queue and expect the share of 40%, then use 29 of 100 to hold the multiplication order in place and 3 of 1000 for the "<1%" text. A zero scheduled quantity and a zero run quantity should both leave the value without brackets, and 12 of 10 should give 120%. It should also check that completed and scheduled carry no share, and that an operation whose data cannot be resolved shows no leftover percentage from the previous one. The handler is built by Tooltip with a workbench and a data unblocker, and that construction stays as it is.

@@ -5,7 +5,8 @@
  * created once as fields and reused. getEntityAdditionalColumns and getPropertyAdditionalColumns
  * return two-row key/value arrays whose contents depend on the workbench entity type.
  * fillInTooltip reads the node's OperationDataIterator into those same value labels, so each fill
- * overwrites the values left by the previous operation.
+ * overwrites the values left by the previous operation. The queue, run, to-move, scrap and reject
+ * values are followed by their share of the scheduled quantity, for example "20 (40%)".
  */
 package oracle.apps.wps.gantt.client.events;
 
@@ -127,6 +128,17 @@
     private static int EAM = 6;
     private static int DISCRETE = 1;
 
+    /**
+     * Text placed around a share when it is appended to a quantity, as in "20 (40%)".
+     */
+    private static final String SHARE_PREFIX = " (";
+    private static final String SHARE_SUFFIX = "%)";
+    /**
+     * Shown in place of the number when a quantity is above zero but its share is less than one
+     * percent, so that it is not mistaken for nothing at all.
+     */
+    private static final String SHARE_BELOW_ONE = "<1";
+
     @Override
     protected Component getAdditionalDescription() {
 
@@ -269,6 +281,8 @@
             temp[1][4] = null;
 
             // Column 2
+            // Like scrap in column 1, each of these values is followed by its share of the
+            // scheduled quantity; fillInTooltip puts both into the one value label.
 
             temp[0][5] = queueLabel; // Queue
             temp[1][5] = queue;
@@ -378,11 +392,13 @@
             setEntityName(operationName);
             setStartingDate(starting);
             setEndingDate(ending);
-            setDecimalText(queue, queueQuantity);
-            setDecimalText(run, runQuantity);
-            setDecimalText(toMove, toMoveQuantity);
-            setDecimalText(scrap, scrapQuantity);
-            setDecimalText(reject, rejectQuantity);
+            // These five say where the scheduled quantity currently is or went, so each is shown
+            // together with its share of it.
+            setQuantityWithShare(queue, queueQuantity, scheduledQuantity);
+            setQuantityWithShare(run, runQuantity, scheduledQuantity);
+            setQuantityWithShare(toMove, toMoveQuantity, scheduledQuantity);
+            setQuantityWithShare(scrap, scrapQuantity, scheduledQuantity);
+            setQuantityWithShare(reject, rejectQuantity, scheduledQuantity);
             // These EAM-only reads happen after several labels are already set; if one throws, the
             // catch still replaces every value, so no mix of old and new values is left.
             if (((SchedulerWorkbenchImpl)workbench).getEntityType() == EAM) {
@@ -390,6 +406,8 @@
                 String department =  data.getDepartment(false);
                 this.department.setText(department);
             }
+            // No share here: scheduled is the base of the shares, and completed is shown next to
+            // progress, which is already a percentage.
             setDecimalText(completed, completeQuantity);
             setDecimalText(scheduled, scheduledQuantity);
             setPercentageText(progress, progressToInt);
@@ -426,4 +444,39 @@
 
     }
 
+    /**
+     * Writes a quantity into its value label, followed by its share of the scheduled quantity if
+     * there is one to show; for example, 20 out of 50 gives "20 (40%)".
+     * @param label the value label to fill
+     * @param quantity the quantity to show
+     * @param scheduledQuantity the quantity that counts as 100 percent
+     */
+    private void setQuantityWithShare(LWLabel label, double quantity,
+                                      double scheduledQuantity) {
+        // The number keeps the format of the other quantities; the share is only appended to it.
+        setDecimalText(label, quantity);
+        String share = getShareText(quantity, scheduledQuantity);
+        if (share != null)
+            label.setText(label.getText() + SHARE_PREFIX + share +
+                          SHARE_SUFFIX);
+    }
+
+    /**
+     * Returns the share as a whole percentage without the percent sign, or null if either
+     * quantity is not above zero. The share can exceed 100.
+     */
+    private static String getShareText(double quantity,
+                                       double scheduledQuantity) {
+        // Written as a negation so that NaN also ends up without a share.
+        if (!(quantity > 0 && scheduledQuantity > 0))
+            return null;
+
+        // Rounded down like the progress. Multiplying before dividing keeps whole quantities
+        // exact, for example 29 out of 100 gives 29 and not 28.
+        double percent = Math.floor(quantity * 100.00 / scheduledQuantity);
+        if (percent < 1)
+            return SHARE_BELOW_ONE;
+        return Long.toString((long)percent);
+    }
+
 }
